The string helpers here take stray whitespace literally. A padded number such as " 12 " silently becomes the default, the pieces of "720 _ hd" keep their spaces, and a whitespace-only value counts as a real value or a real part.

Whitespace around a value or around an underscore should be ignored, and whitespace-only text should behave exactly like an empty string: no parts, empty, nothing to parse. Parsing null or blank text should return the default without printing a stack trace. Whitespace inside a part must survive, and results for unpadded text must stay as they are.

The text helpers in this class all compare or cut the raw string. isEmptyOrZero checks for null, the empty string and "0" by exact equality, getSecondPart and splitByUnderscore cut on a bare underscore, and parseIntOrDefault hands its argument straight to Integer.parseInt. None of them looks at whitespace, so a value with one extra space falls outside every case they were written for, although a reader would call it the same value.

The effect differs from method to method, which makes it awkward to reason about. With " 12 " and a default of 1, Integer.parseInt throws, the catch block prints the trace, and the caller gets 1 as if nothing usable had been entered. With "720 _ hd", getSecondPart returns " hd" with its leading space. With three spaces, splitByUnderscore sees a non-empty string without an underscore and returns an array whose only element is those three spaces, while isEmptyOrZero answers false.

These values do feed things that care. I know that the second part of a user's phone value goes into an smsto: URI, that phone and token strings are split before use, and that text is parsed into a bet amount with a default of 0 and into gift quantities with a default of 1. A quantity that quietly turns into 1 because of a trailing space is worse than a visible failure, since nothing tells the user that the number was dropped.

I could ask each caller to trim first, but there are many of them and the next one would forget. The rule belongs where the strings are interpreted. A small private method that trims and lets null through is enough for the outer whitespace. Keeping null as null means the existing null and emptiness checks continue to do their work, instead of a new convention being introduced beside them.

Trimming the ends does not cover whitespace next to the underscore. One way is to split as today and trim each element in a loop, but that goes wrong at the tail. String.split drops trailing empty parts before the loop runs, so "a_ _" would split into "a" and a space, and trimming afterwards would leave "a" and an empty string, whereas "a__" gives only "a". If the whitespace is matched as part of the separator instead, both inputs give just "a", and no loop is needed. So the separator becomes an underscore with optional whitespace on both sides.

For unpadded text that separator matches precisely the same single characters as before. "a__b" still keeps its empty middle part, "a_b_" still gives two parts, a leading underscore still produces an empty first part, and a lone underscore still gives an empty array. Whitespace within a part is not next to a separator, so "a b_c" still splits into "a b" and "c". The one shift in length is for padded tails: "a_b_ " gives three parts now, the last being a space, and will give two.

getSecondPart carries its own copy of the splitting logic, with a null array and a length check around it. Teaching it the whitespace rule separately would leave two places to keep in step, so I would rather have it call splitByUnderscore and take index 1 when there is one. The outcomes for ordinary input hold: "720_hd" gives "hd", "720" gives the empty string, and null or empty input produces an empty array and therefore the empty string too. "720 _ hd" then gives "hd".

In parseIntOrDefault, trimming turns " 12 " into 12. Blank text would still reach Integer.parseInt and print a trace, as null and the empty string do today. An input field that has just been cleared is an ordinary state rather than an error, so null and blank text should return the default before the try block. Text such as "abc", or a number too large for an int, is a real parse failure and keeps both the default and the printed trace. The comment inside the try block mentions null, so it has to be reworded along with this.

The point that deserves care is a caller of splitByUnderscore that indexes into the result without checking its length. For whitespace-only text it receives one element today and will receive none. That is already the result for an empty string, so a caller that copes with empty input copes with this as well, but the places that split tokens and phone numbers should still be checked for it. The method signatures stay as they are.

Tests should pin the padded cases next to their plain twins: " 0 " and three spaces both true for isEmptyOrZero, "720 _ hd" giving "hd", " a _ b " giving two clean parts, "a_b_ " giving two parts, and " 12 " parsing to 12. Equally useful are the guards against overreach: "a b_c" keeps its inner space, "a__b" keeps three elements, and "abc" still returns the supplied default. The class comment should state the whitespace rule too, so that it reads as a promise of these helpers and not as an accident of one of them.

@@ -1,6 +1,7 @@
 /*
  * String helpers for splitting underscore-joined values, parsing integers with a fallback, and
- * formatting counts and distances through localized unit strings.
+ * formatting counts and distances through localized unit strings. The helpers that take text ignore
+ * whitespace around a value, and treat a value of whitespace alone like an empty one.
  */
 package com.valvivio.video.utils;
 
@@ -10,26 +11,19 @@
 import com.ccvideo.R;
 
 public class TextFormatUtils {
+    // The underscore between two parts, together with any whitespace on either side of it.
+    private static final String PART_SEPARATOR = "\\s*_\\s*";
+
     public static boolean isEmptyOrZero(String data) {
-        return data == null || "".equals(data) || "0".equals(data);
+        String value = trimValue(data);
+        return value == null || "".equals(value) || "0".equals(value);
     }
 
     public static String getSecondPart(String data) {
 
-        String[] quoalityArray = null;
-
-        if (!TextUtils.isEmpty(data)) {
-            quoalityArray = data.split("_");
-        }
-
-        String quoality = "";
-
-        // For example, "720_hd" gives "hd", while "720" or empty input gives "".
-        if (quoalityArray != null && quoalityArray.length > 1) {
-            quoality = quoalityArray[1];
-        }
-
-        return quoality;
+        // For example, "720_hd" and "720 _ hd" give "hd", while "720" or empty input gives "".
+        String[] quoalityArray = splitByUnderscore(data);
+        return quoalityArray.length > 1 ? quoalityArray[1] : "";
     }
 
     public static String formatCount(Context context, int number) {
@@ -70,25 +64,39 @@
     }
 
     public static String[] splitByUnderscore(String data) {
-        if (TextUtils.isEmpty(data)) {
+        // Blank input has no parts at all. It must not come back as one part of whitespace.
+        String value = trimValue(data);
+        if (TextUtils.isEmpty(value)) {
             return new String[0];
         }
-        if (!data.contains("_")) {
-            return new String[]{data};
+        if (!value.contains("_")) {
+            return new String[]{value};
         }
         // String.split drops trailing empty parts, so "a_b_" gives ["a","b"], while "a__b" keeps
-        // an empty middle part.
-        return data.split("_");
+        // an empty middle part. Whitespace next to an underscore belongs to the separator, so
+        // " a _ b " gives ["a","b"] as well. Whitespace inside a part stays, as in "a b_c".
+        return value.split(PART_SEPARATOR);
     }
 
     public static int parseIntOrDefault(String data, int defaultValueIfParseNumberFormatExceptionOccurs) {
         int result = defaultValueIfParseNumberFormatExceptionOccurs;
+        String value = trimValue(data);
+        // Null or blank input, such as a cleared input field, holds no number to parse.
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
         try {
-            // Null or non-numeric input keeps the default after the stack trace is printed.
-            result = Integer.parseInt(data);
+            // Non-numeric input, or a number outside the int range, keeps the default after the
+            // stack trace is printed.
+            result = Integer.parseInt(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    // Removes leading and trailing whitespace. Null stays null, so callers still have to check it.
+    private static String trimValue(String data) {
+        return data == null ? null : data.trim();
+    }
 }
